When the digit wheel of an inactive session finishes its edit animation, the scroller's loop ends by itself, but the scroller still reports that it is running. The wheel relies on that report to decide whether to start a scroller again, so after such a session settles the wheel can be left with a dead scroller it never restarts. Restarting that scroller can also end at once on the first frame. Whenever the loop ends, the scroller should report itself stopped. Starting it again should draw reliably, and should never leave two loops running side by side.

The scroller is a Runnable that keeps itself alive by reposting on the wheel at the end of each run. The `stopped` flag is meant to mirror that: `start()` clears it after posting the first run, and `stop()` removes the pending run and sets it. The wheel, as I know it, decides to start a scroller only when `ticker == null || ticker.isStopped()`, so the flag has to be true whenever no run is pending. Otherwise the wheel assumes an animation is still running when none is.

For an inactive session there are two ways the loop can end, and neither of them sets the flag. In `run()`, when `WheelView.sRendering` is already false, the method returns without reposting, and `stopped` stays false. In `applyEdits()`, `sRendering` is recomputed from `pendingEdit || pendingChange` and from the digits' `update(session)` results. When that turns false, `applyEdits()` returns normally and `run()` still invalidates and reposts after `nextDelay`. The following run then takes the early return above, and again nothing marks the scroller stopped.

The `else { stop(); }` branch in `applyEdits()` looks like it is meant to handle this, but it can never run. `run()` only calls `applyEdits()` after it has already returned for the case where `sRendering` is false. If that branch were reached, it would still be wrong: `run()` goes on to call `CompatHelper.postDelayed(wheel, this, nextDelay)` right after it, which would undo the `stop()`.

Take an inactive session with `pendingEdit` false, `pendingChange` true, and digits that stop reporting updates after the first frame. On frame one, `sRendering` becomes `false || true`, `pendingChange` is cleared, and a new run is posted. On frame two, `sRendering` becomes false, message 273 may go out if the session can edit and has no start time, and the run is posted again. On frame three, the run returns early. At that point no run is pending but `isStopped()` answers false. With the change, frame two draws its final frame, calls `stop()` and returns, so `isStopped()` answers true immediately. Message 273 is still sent on the same frame as before.

I want `applyEdits()` to report whether another run is needed, and let `run()` own the decision about reposting. It will return `WheelView.sRendering` after a normal frame, and false when rendering was already off. That dead branch no longer calls `stop()` itself. In `run()`, a false result leads to one last `ViewCompat.postInvalidateOnAnimation(wheel)` so the settled digits are drawn, then `stop()` and a return without reposting. The early return for a session whose rendering is already off also calls `stop()` first. I prefer this to setting `stopped = true` by hand in those spots, because `stop()` also removes any stray pending run, and keeping one exit path means the flag and the posted callbacks cannot drift apart.

Another option would be to keep reposting while idle and simply not draw, but that would spin for nothing on every inactive wheel. The current design clearly intends the loop to end, so I keep that and make the ending visible.

Once the flag is accurate, the scroller can actually be restarted, and that exposes two issues in `start()`. The first is that, outside `applyEdits()`, `sRendering` is only set to true in the constructor. A scroller that stopped because rendering went off would take the early return on its first run after a restart and stop again without applying the edits the wheel just flagged. The wheel probably sets `setPendingEdit(true)` and `setPendingChange(true)` before calling `start()`, so that would be a real loss. `start()` will therefore turn `sRendering` back on, as the constructor does. For an active session this does nothing, since only the inactive branch reads the flag. The second issue is that calling `start()` on a scroller that is still running posts a second copy of the same Runnable, and two interleaved loops would share `position`, `lastPosition` and `nextDelay`. `start()` will call `wheel.removeCallbacks(this)` before posting, so a scroller drives at most one loop.

Some edge cases need checking. While the wheel is dirty, the run only reposts after 100 ms and never reaches these paths, so a dirty wheel never stops the loop. `stop()` called from inside `run()` is safe because `removeCallbacks` on the UI thread just clears a queue entry. Active sessions are unaffected: the roll paths still invalidate and repost exactly as before. The position bookkeeping in `applyEdits()` is untouched, so `getPosition()` advances on the final frame just as it does today. I also need to correct the class header and the comment above the early return, which currently describe ending the loop without mentioning the flag.

A test should drive an inactive session until the digits stop updating, then assert that `isStopped()` is true and that no run is still posted on the wheel. It should also call `start()` on that same scroller with a pending edit, and assert that at least one frame applies the edits instead of returning at once. Finally, it should call `start()` twice and check that only one run is queued.

@@ -4,7 +4,8 @@
  * visible digits forward or backward toward the session's time. It then invalidates the wheel and
  * reposts after nextDelay. start and stop add and remove the pending run, and the static
  * WheelView.sRendering flag shared with the wheel decides whether an inactive session keeps being
- * redrawn.
+ * redrawn. Whenever the loop ends on its own, the scroller marks itself stopped so that isStopped
+ * tells the wheel it may start a scroller again.
  */
 package com.melretia.ui;
 
@@ -85,13 +86,19 @@
 
         DebugUtils.assertCondition(!wheel.dirty);
         if (session.isInactive()) {
-            // Returning here without reposting ends the loop for an inactive session once
-            // rendering is off.
+            // Once rendering is off the loop for an inactive session ends here; marking the
+            // scroller stopped lets the wheel start it again later.
             if (!WheelView.sRendering) {
+                stop();
                 return;
             }
-            
-            applyEdits();
+
+            if (!applyEdits()) {
+                // The final edit frame is still drawn, but no further run is posted.
+                ViewCompat.postInvalidateOnAnimation(wheel);
+                stop();
+                return;
+            }
 
         } else {
 
@@ -193,7 +200,11 @@
         }
     }
 
-    private void applyEdits() {
+    /**
+     * Returns whether rendering is still on after this frame, that is whether another run is
+     * needed.
+     */
+    private boolean applyEdits() {
         if (position != lastPosition) {
             lastPosition = position;
 
@@ -228,9 +239,10 @@
 			}
 
             pendingChange = false;
-        } else {
-            stop();
-        }
+            return WheelView.sRendering;
+        }
+        // Rendering was already off; the caller ends the loop.
+        return false;
     }
 
     void updateInterval() {
@@ -271,6 +283,12 @@
     }
 
     public void start() {
+        // A run that is still pending is dropped first, so a scroller never drives two loops.
+        wheel.removeCallbacks(this);
+        // The scroller may have stopped because rendering went off; turning it back on, as the
+        // constructor does, keeps the first run from ending the loop at once.
+        WheelView.sRendering = true;
+
         // The first run happens on the next animation frame.
         ViewCompat.postOnAnimation(wheel, this);
 
